The service lifecycle dispatcher repeats itself in ways that make it easy to break. The long error text in getEvent is written out twice, so the logged text and the thrown text can drift apart. The destroy callback relies on two separate dispatch calls to get ON_STOP delivered ahead of ON_DESTROY, with only a comment tying them together. The run-once check also wraps the whole body of run. Please tidy this so that each of these things is stated once and reads plainly. Events, their order, the log output, the exception and the public members must all stay as they are.

The dispatcher's behaviour is sound, but the code says some things twice and leaves one important rule to a comment. In getEvent the same long string literal appears once as the argument to Log.e and again in the RuntimeException. Nothing forces the two copies to agree, and at that length a small difference would be hard to spot in review.

The second weakness is in onServicePreSuperOnDestroy. It calls dispatchEvent with ON_STOP and then again with ON_DESTROY, and the comment above explains that the first must be pending before the second is dispatched. That is one ordered sequence expressed as two independent statements. I would rather have the callback name the sequence once and let the dispatch helper own the stepping, since the helper is already where pending is run and replaced.

So I let the private helper take any number of events and walk through them in order, under the name dispatchEvents. For each event it does exactly what dispatchEvent does today: run whatever is pending, build a DispatchRunnable, post it at the front of the queue, and store it in pending. The flush has to stay inside the loop. If it ran once before the loop, ON_STOP would not be delivered before ON_DESTROY is posted, and because postAtFrontOfQueue puts the newest message first, ON_DESTROY would reach the registry ahead of ON_STOP.

Take a destroy call when nothing is pending. Under the present lines, the first call finds pending null, posts the ON_STOP runnable and stores it. The second call runs that runnable, which hands ON_STOP to the registry and sets dispatched to true, and then posts ON_DESTROY. The queue now holds ON_DESTROY at the front with the spent ON_STOP runnable behind it, and the latter does nothing when reached. Under the new lines the first pass of the loop leaves the same state as the first call, and the second pass does the same as the second call. The registry sees ON_STOP and then ON_DESTROY in both cases, and pending ends up as the ON_DESTROY runnable.

For a single event the loop runs once. If onServicePreSuperOnCreate is followed by onServicePreSuperOnStart before the looper gets a turn, the start call still runs the pending ON_CREATE synchronously and then posts ON_START. If the looper has already run ON_CREATE, pending still refers to that runnable, but its dispatched flag is true, so running it again has no effect. Exceptions also behave as before: if delivering ON_STOP throws, the error leaves the helper before ON_DESTROY is posted, just as it leaves onServicePreSuperOnDestroy from inside the second call now.

In run, I turn the inverted condition into an early return, which takes delivery out of the nested block. I keep handleLifecycleEvent ahead of the assignment to dispatched. Swapping them would look harmless, but a delivery that throws would then be marked as done, whereas today the flag stays false in that case. That would be a change of behaviour, so the order and the comment beside it stay.

I considered having onServicePreSuperOnBind call onServicePreSuperOnStart, since both send ON_START. Both are open, though, so a subclass that overrides the start callback would suddenly have its override invoked on bind as well. Two short lines that each name ON_START are clearer and carry no such risk. I also leave the constructor of DispatchRunnable alone, because the class is public and other code could be constructing it. For getEvent, a local value holding the message is enough, as both uses sit next to each other; the "[R8]" tag, the text and the exception type are unchanged.

The comments need to follow. The header says each callback wraps its event in a DispatchRunnable, which should now say that callbacks name events and the helper wraps each one. The comment on the helper should describe the per-event flush and that only the last event is left pending when it returns. The note on the destroy callback speaks of a second dispatch that flushes the first, so I reword it in terms of the order of the events.

A test should pin the destroy sequence above all: with the looper held, the registry has received ON_STOP but not ON_DESTROY when the callback returns, and once the looper runs it receives ON_DESTROY with no second ON_STOP. A create followed by a start with the looper held is the useful single-event case. For getEvent, it is enough to check that the thrown message equals the logged one. None of these should need a different expectation before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns service callbacks into events on a LifecycleRegistry for the given provider, which
- * lifecycle exposes. Each callback wraps its event in a DispatchRunnable, posts it at the front of
- * the handler queue and keeps it in pending. Example: onServicePreSuperOnDestroy posts ON_STOP.
- * The ON_DESTROY dispatch then runs ON_STOP synchronously. When the queue later reaches the
+ * lifecycle exposes. Each callback names its events in order; dispatchEvents wraps each of them in
+ * a DispatchRunnable, posts it at the front of the handler queue and keeps it in pending. Example:
+ * onServicePreSuperOnDestroy names ON_STOP and ON_DESTROY. ON_STOP is posted first, and the
+ * ON_DESTROY dispatch then runs it synchronously. When the queue later reaches the
  * ON_STOP runnable, dispatched is already true and it does nothing.
  */
 package androidx.lifecycle
@@ -39,46 +40,45 @@
         private var dispatched: Boolean = false
 
         fun getEvent(): Lifecycle.Event {
-            Log.e(
-                "[R8]",
+            val message =
                 "Shaking error: Missing method in androidx.lifecycle.ServiceLifecycleDispatcher\$DispatchRunnable: androidx.lifecycle.Lifecycle\$Event getEvent()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.ServiceLifecycleDispatcher\$DispatchRunnable: androidx.lifecycle.Lifecycle\$Event getEvent()")
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
 
         override fun run() {
-            if (!dispatched) {
-                // Setting the flag after delivery means a second run, from the queue or from
-                // dispatchEvent, never repeats the event.
-                registry.handleLifecycleEvent(event)
-                dispatched = true
+            if (dispatched) return
+            // Setting the flag after delivery means a second run, from the queue or from
+            // dispatchEvents, never repeats the event.
+            registry.handleLifecycleEvent(event)
+            dispatched = true
+        }
+    }
+
+    // Takes the events in the order given. For each one, runs any still pending event first, then
+    // posts the new one ahead of other messages. Only the last event is left pending on return.
+    private fun dispatchEvents(vararg events: Lifecycle.Event) {
+        for (event in events) {
+            pending?.run()
+            pending = DispatchRunnable(registry, event).also {
+                handler.postAtFrontOfQueue(it)
             }
         }
     }
 
-    // Runs any still pending event first, then posts the new one ahead of other messages.
-    private fun dispatchEvent(event: Lifecycle.Event) {
-        pending?.run()
-        pending = DispatchRunnable(registry, event).also {
-            handler.postAtFrontOfQueue(it)
-        }
-    }
-
-    open fun onServicePreSuperOnCreate() = dispatchEvent(Lifecycle.Event.ON_CREATE)
+    open fun onServicePreSuperOnCreate() = dispatchEvents(Lifecycle.Event.ON_CREATE)
 
     /**
      * Both this and onServicePreSuperOnStart send ON_START.
      */
-    open fun onServicePreSuperOnBind() = dispatchEvent(Lifecycle.Event.ON_START)
+    open fun onServicePreSuperOnBind() = dispatchEvents(Lifecycle.Event.ON_START)
 
-    open fun onServicePreSuperOnStart() = dispatchEvent(Lifecycle.Event.ON_START)
+    open fun onServicePreSuperOnStart() = dispatchEvents(Lifecycle.Event.ON_START)
 
     /**
-     * Order matters: ON_STOP must be pending before ON_DESTROY, so that the second dispatch
-     * flushes it first.
+     * Order matters: ON_STOP must come before ON_DESTROY, so that it is already pending when
+     * ON_DESTROY is dispatched and is flushed first.
      */
-    open fun onServicePreSuperOnDestroy() {
-        dispatchEvent(Lifecycle.Event.ON_STOP)
-        dispatchEvent(Lifecycle.Event.ON_DESTROY)
-    }
+    open fun onServicePreSuperOnDestroy() =
+        dispatchEvents(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
 }
